A request's special-condition rows each carry a start timestamp and a text, but the bean only hands back the raw values. Any code that needs the condition applying on a given date must compare dates, choose among rows and decide what blank text means, and two places can easily disagree. Let the row class answer this, both for one row and for a group of rows of the same request. A row counts from its exact start. The latest started row decides, even when its text is blank, and blank or missing text means no condition. Existing accessors must behave as before.

The class holds two values that only make sense together: fdesde, a Timestamp, and condicionespecial, a String. Today each has a plain getter and setter and nothing more. The setters store what they are given and no method reads the two fields in combination, so the bean can tell me when a row starts and what it says, but not whether what it says applies on a date I care about.

That leaves the rule to whoever uses the row, and the rule has several small decisions in it. Is a row that starts at exactly the asked moment already in effect? What does a missing start mean? Is a text of three spaces a condition or not? None of these is hard, but each can be answered two ways, and none of them is written down next to the fields. I want one answer, kept beside the data it concerns.

For a single row I start with the date half. startedBy takes a moment and answers true when fdesde is set and is not after it. Using the negated after makes the start inclusive: a row with fdesde 2024-03-01 00:00:00 has started by 2024-03-01 00:00:00 and has not started by 2024-02-29 23:59:59. Timestamp's own after also takes the nanoseconds into account, so I don't need to work with milliseconds by hand.

A row whose fdesde is null is a different matter from a question without a date. The no-argument constructor suggests that half-filled beans are normal, so a null fdesde simply means the row has not started, and the answer is false. A null date in the question is a mistake by the caller, and answering false there would look like a genuine "no condition". I throw IllegalArgumentException for it, and I check it first so the result does not depend on whether the row has a start.

The text half is hasSpecialCondition. It answers false for null and for text that is empty once trimmed. Combining the two gives specialConditionAt, which returns the text when the row has started and the text is not blank, and null otherwise. It returns the stored text untouched: trimming is only used for deciding, because changing what the user typed is not this method's business.

With one row the difference looks like this. Take fdesde 2024-01-10 00:00:00 and condicionespecial "Pago a 30 dias". Today getCondicionespecial gives "Pago a 30 dias" no matter which date the caller has in mind, including 2024-01-05, when the row has not begun. It keeps doing that. specialConditionAt gives null for 2024-01-05 and "Pago a 30 dias" for 2024-01-10 or any later date.

The more useful question is about a group, since a start date on each row implies that a request can have several over time. latestStartedBy walks the rows, ignores those that have not started, and keeps the one with the greatest fdesde. A second form of specialConditionAt, taking the rows as well as the date, then asks the chosen row for its text. I expose both, because a screen may want the row itself while a calculation probably wants only the text.

The order of those two steps matters. Suppose the row above is followed by one with fdesde 2024-03-01 00:00:00 and a text of three spaces. For 2024-02-15 the answer is "Pago a 30 dias". For 2024-03-15 the later row decides, and since its text is blank the answer is null. Filtering out blank rows first would bring the January text back to life, although the newer row has replaced it. Blanking the text is the obvious way to withdraw a condition, so I choose the row first and read the text afterwards.

Two rows can share the same fdesde. I keep the first one met, because the comparison only replaces the current choice when the new start is strictly later. I did consider letting versioncontrol break the tie, as it is a number sitting right there. It looks like a counter kept per row, though, so a higher value would say how often a row was saved and not which of two rows came later. Using it would dress up an arbitrary choice as a meaningful one. The Javadoc states the tie rule, so a caller can order the rows beforehand if it cares.

There is a limit I want to state openly. These methods look only at the start. If the rows have an end of validity, it is probably held in the key or in the base class, and I would have to check how it is represented before relying on it. For a run of rows where each replaces the one before, the latest start is enough. For a request whose last row was closed without a successor it is not, so the comment on startedBy says that a closed row still answers true. The caller has to leave such rows out.

In the same spirit, the group methods do not verify that all rows belong to one request. The key type would be the place to ask, and I prefer to document the expectation instead of guessing which part of the key identifies the request. An empty group gives null from both methods, since there is nothing to choose from. In that case the date is never examined, so a null date does not raise anything there.

When the loop compares two rows it goes through getFdesde and not the field. These beans are probably loaded through Hibernate, and a lazily loaded object can be a proxy whose own fields are empty until a method is called on it. Reading another instance's field directly could then compare against null. Going through the getter costs nothing and avoids the question.

I also considered changing getCondicionespecial itself so that it returns null for blank text or rows not yet started. That would alter what current callers receive, and since a persistence layer may well read the property through that getter, it could even change what is saved. New methods beside the accessors carry no such risk. I deliberately avoid get and is prefixes, so that anything discovering bean properties by name does not mistake these for columns. I add no field and no constant either, so the state of the object is the same as before.

Tests should fix the points where a later reader might slip: a moment equal to fdesde, one just before it, a null fdesde, and a null date on a single row raising IllegalArgumentException. For the text, null, empty and spaces-only should all give null, and a text with surrounding spaces should come back with them. For groups, the two-row example above is the important case, tried in both orders, together with an empty group, a group where nothing has started yet, and two rows with equal starts.

@@ -3,7 +3,9 @@
  * condicionespecial text and a version counter. Identity is the key's: equals and hashCode
  * delegate to pk, and hashCode caches its first result in hashValue. createInstance returns a
  * blank bean with a new key. cloneMe copies the bean and replaces its key with the key's own
- * cloneMe copy, and getId exposes the key.
+ * cloneMe copy, and getId exposes the key. startedBy, hasSpecialCondition and specialConditionAt
+ * tell which special condition a row sets on a given date; latestStartedBy and the collection
+ * form of specialConditionAt do the same for several rows of one request.
  */
 package com.torravio.hb.persistence.soli;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 /**
  * Clase de Persistencia
@@ -35,7 +38,14 @@
      * side.
      */
     private TturnconditionsolicitudeKey pk;
+    /**
+     * Moment from which the row counts, that moment included. While it is null the row has not
+     * started for any date.
+     */
     private Timestamp fdesde;
+    /**
+     * Free text of the special condition. Null or blank text means the row sets none.
+     */
     private String condicionespecial;
     private Integer versioncontrol;
     
@@ -92,6 +102,19 @@
     }
 
     /**
+     * True when fdesde is set and is not after pFecha, so a row counts from its exact start. Only
+     * the start is looked at: a row that was closed later still answers true.
+     * Throws IllegalArgumentException when pFecha is null.
+     */
+    public boolean startedBy(Timestamp pFecha) {
+        if (pFecha == null)
+            throw new IllegalArgumentException("pFecha is required");
+        if (this.fdesde == null)
+            return false;
+        return !this.fdesde.after(pFecha);
+    }
+
+    /**
      * Get the condicionespecial property.
      */
     public String getCondicionespecial() {
@@ -106,6 +129,26 @@
     }
 
     /**
+     * True when condicionespecial holds some text other than white space.
+     */
+    public boolean hasSpecialCondition() {
+        return this.condicionespecial != null
+                && this.condicionespecial.trim().length() > 0;
+    }
+
+    /**
+     * The special condition this row sets at pFecha, exactly as stored, or null when the row has
+     * not started by then or its text is blank.
+     */
+    public String specialConditionAt(Timestamp pFecha) {
+        if (startedBy(pFecha) && hasSpecialCondition()) {
+            return this.condicionespecial;
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Get the versioncontrol property.
      */
     public Integer getVersioncontrol() {
@@ -117,6 +160,38 @@
      */
     public void setVersioncontrol(Integer pVersioncontrol) {
         this.versioncontrol = pVersioncontrol;
+    }
+
+    /**
+     * The row with the latest fdesde among those started by pFecha, or null when none has started.
+     * The rows are expected to belong to one request; this is not checked. When two rows start at
+     * the same moment the first one met is kept.
+     */
+    public static Tturnconditionsolicitude latestStartedBy(
+            Collection<Tturnconditionsolicitude> pRows, Timestamp pFecha) {
+        Tturnconditionsolicitude latest = null;
+        for (Tturnconditionsolicitude row : pRows) {
+            if (!row.startedBy(pFecha))
+                continue;
+            // Getters, not fields: a row may be a lazy proxy.
+            if (latest == null || row.getFdesde().after(latest.getFdesde())) {
+                latest = row;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * The special condition that the rows of one request set at pFecha, or null when there is none.
+     * The latest started row decides alone: if its text is blank the condition has been withdrawn,
+     * and the text of an earlier row is not used instead.
+     */
+    public static String specialConditionAt(
+            Collection<Tturnconditionsolicitude> pRows, Timestamp pFecha) {
+        Tturnconditionsolicitude latest = latestStartedBy(pRows, pFecha);
+        if (latest == null)
+            return null;
+        return latest.specialConditionAt(pFecha);
     }
 
 
